The invite screen has no way to tell whether it is still waiting for the user's invite code or whether fetching it failed. In both cases the code field just stays empty, so the screen cannot show a spinner, an error or a retry button. Submitting a friend's code has the same gap: nothing says a submission is in flight, so the submit button cannot be disabled and a double tap sends the request twice. The view model should expose bindable state for both so the layouts can react without bookkeeping in every fragment.

Right now getInviteCode builds an Observable from a callable on an io thread. The callable returns the cached pref_invite_code or fetches it from InviteApi and stores it. The result is delivered on the main thread into mInviteCodeObservable, and any error goes to ErrorConsumer.requestError. The only bindable output is that one ObservableField<String>. It is null before the call, null while the call runs, and still null after a failed request. From the layout's side, "loading" and "failed" look exactly like "not started".

useInviteCode is thinner still. It returns InviteApi's observable with observeOn(AndroidSchedulers.mainThread()) and nothing else. Whoever subscribes gets the BooleanResult or the error, but nothing in the view model records that a submission is pending.

I want two booleans for the fetch, one for "in progress" and one for "last attempt failed", and one boolean for "submission in progress". They should be ObservableBoolean from androidx.databinding, next to the existing ObservableField, so the binding can use them directly. I make them public final fields like mInviteCodeObservable, because that is how this class already exposes bindable state. The binding and the tests reach the code the same way, through the field.

For the fetch I hook into the existing chain instead of wrapping the subscribe callbacks. I add a doOnSubscribe after observeOn that clears the failure flag and sets the loading flag. Then a doOnError that sets the failure flag, and a doFinally that clears loading. The subscribe call itself stays exactly as it is: mInviteCodeObservable::set for the value and ErrorConsumer.requestError for errors. Existing error reporting is untouched and I don't have to assume anything about how requestError is typed beyond how it is already passed. I could have set the flags inside the success and error lambdas of subscribe, but that means replacing the method reference and invoking requestError by hand, which is more intrusive for no gain.

Threading matters for the flags. doOnSubscribe sits below subscribeOn, so its callback runs synchronously on the thread that calls getInviteCode, before the callable is scheduled onto io. doOnError and doFinally sit below observeOn, so they run on the main thread. On success, doFinally runs after the downstream onNext has already set the code, so the layout never sees loading cleared with the code still null. doFinally also fires when addDisposable's container disposes the subscription, so a view model torn down mid-request does not leave loading stuck at true.

For useInviteCode I add doOnSubscribe to set the submitting flag and doFinally to clear it, after the existing observeOn. The returned type stays Observable<BooleanResult>, and the values and errors the caller receives are unchanged. The flag only moves when someone actually subscribes, because the observable is cold. A caller that builds it without subscribing changes nothing, and a caller that subscribes twice sends two requests as it does today. I update the comment there so it mentions the flag while keeping the note about the delivery thread, which is still true. The class header also gets a sentence about the new state.

Take an empty pref where the request fails. Today mInviteCodeObservable stays null, requestError runs, and nothing else observable changes. With the new lines, the loading flag goes true on subscribe, then the failure flag goes true and loading goes false on the main thread, while mInviteCodeObservable is still null and requestError still runs. Now take a cached "ABC123". Today the field becomes "ABC123". With the new lines it still becomes "ABC123"; loading goes true then false, and the failure flag stays false.

Edge cases: a retry after a failure resets the failure flag to false as soon as it subscribes, so the error state doesn't linger under a spinner. If getInviteCode is called again while an earlier call is still pending, the first one to finish clears loading while the other still runs. I accept that for now rather than adding a counter, because preventing overlapping calls would change what the method does today. Setting ObservableBoolean from the calling thread in doOnSubscribe is fine for data binding, which probably already defers rebinding to the main thread.

A test should pin down the following. After getInviteCode succeeds, the code is set, loading is false and the failed flag is false. With a failing InviteApi, the code stays null and the failed flag is true. While useInviteCode's request is pending, the submitting flag is true, and it is false after the result arrives. The existing test that polls mInviteCodeObservable for a non-empty owner code keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies the invite screens with two operations backed by InviteApi. getInviteCode loads a code
  * into the bindable mInviteCodeObservable, and useInviteCode returns the server's BooleanResult
- * for a submitted code. The constructor registers with the injected EventBus, and getBus returns
- * that same bus.
+ * for a submitted code. Bindable flags report whether the code is being loaded, whether the last
+ * load failed, and whether a submitted code is still in flight. The constructor registers with
+ * the injected EventBus, and getBus returns that same bus.
  */
 package com.evlaza.cocos.controller.invite.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evlaza.common.helper.rx.ErrorConsumer;
@@ -34,6 +36,21 @@
      */
     public final ObservableField<String> mInviteCodeObservable;
 
+    /**
+     * True while getInviteCode is running; cleared when it completes, fails or is disposed.
+     */
+    public final ObservableBoolean mInviteCodeLoading;
+
+    /**
+     * True when the last getInviteCode call ended in an error; reset when a new call starts.
+     */
+    public final ObservableBoolean mInviteCodeFailed;
+
+    /**
+     * True while a subscription to useInviteCode is waiting for the server's answer.
+     */
+    public final ObservableBoolean mInviteCodeSubmitting;
+
     @Inject
     public InviteViewModel(EventBus bus, InviteApi inviteApi) {
         mBus = bus;
@@ -41,6 +58,9 @@
 
         mInviteApi = inviteApi;
         mInviteCodeObservable = new ObservableField<String>();
+        mInviteCodeLoading = new ObservableBoolean(false);
+        mInviteCodeFailed = new ObservableBoolean(false);
+        mInviteCodeSubmitting = new ObservableBoolean(false);
     }
 
     public void getInviteCode() {
@@ -61,14 +81,26 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Loading starts on the calling thread before the callable is scheduled; the
+                // failure and finish flags are updated on the main thread, after the code is set.
+                .doOnSubscribe(disposable -> {
+                    mInviteCodeFailed.set(false);
+                    mInviteCodeLoading.set(true);
+                })
+                .doOnError(throwable -> mInviteCodeFailed.set(true))
+                .doFinally(() -> mInviteCodeLoading.set(false))
                 .subscribe(mInviteCodeObservable::set, ErrorConsumer.requestError)
         );
     }
 
     public Observable<BooleanResult> useInviteCode(String code) {
         // Only the delivery thread is set here; the subscription thread is whatever InviteApi's
-        // observable already uses.
-        return mInviteApi.useInviteCode(code).observeOn(AndroidSchedulers.mainThread());
+        // observable already uses. mInviteCodeSubmitting is raised when a caller subscribes and
+        // lowered once the result or error has been delivered, or the subscription is disposed.
+        return mInviteApi.useInviteCode(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mInviteCodeSubmitting.set(true))
+                .doFinally(() -> mInviteCodeSubmitting.set(false));
     }
 
     @Override
